The StartAngleOffset setting on the numeric angle axis only works properly between 0 and 360 degrees. Negative or larger offsets should behave exactly like the matching angle within one turn, but they are used unreduced. A huge or infinite offset hangs the property update, and NaN spoils every angle. Non-finite offsets should leave the axis unrotated, and reading the property back should still return what was set.

With any offset, getUnscaledValue can also return values outside the axis range for directions before the start angle. It should return the value drawn there. getUnscaledAngle must keep its unwrapped arithmetic.

The StartAngleOffset branch of propertyUpdatedOverride clearly means to reduce the offset to one turn. It copies the degrees into _startAngleOffsetRadians, adds 360 while the number is negative and subtracts 360 while it is 360 or more. Then the last assignment reads getStartAngleOffset() again and converts that raw number to radians, so the reduced figure is thrown away. The field ends up holding whatever the user typed, times π over 180.

With -90 the first loop arrives at 270, and the field is then set to -π/2. With 630 the second loop also arrives at 270, and the field becomes 3.5π. Both should be 3π/2, the same as an offset of 270. Sine and cosine hide the difference, but code that compares angles with a single turn does not get that help.

The loops have a second problem: they only finish if each step changes the number. At 1e20 neighbouring doubles are 16384 apart, so subtracting 360 gives 1e20 back and the loop never ends. Positive infinity does the same in the second loop and negative infinity in the first. The property update then never returns. NaN passes both loops because its comparisons are false, and it turns the field, and every angle built on it, into NaN.

A large offset that does get through the loops still hurts the gridline test. The ShouldRenderLines handler rounds value minus offset to ten decimals and compares it with the two ends of the turn. At an offset of 1e9 degrees the field is about 1.7e7 radians, where doubles are roughly 3.7e-9 apart. That error is bigger than the rounding can absorb, so a line exactly on the closing end can be judged outside.

The other half of the problem is the way back from angle to value. getUnscaledValue passes its angle straight to getUnscaledAngle, which divides the angle minus the offset by 2π. On a linear range of 0 to 100 with an offset of 90 degrees, angle 0 gives a fraction of -0.25 and so the value -25. The axis covers a whole turn, so every direction has a value on it, and in that direction the axis shows 75.

For the offset I replace the loops with a remainder, in a small method next to the field. The remainder keeps the sign of the degrees, so a negative one gets 360 added. A very small negative number such as -1e-20 then rounds to exactly 360, so I map that back to 0. The method takes the same time for any input: 1e20 gives 280 degrees at once, and both -90 and 630 give 3π/2.

Moving the existing conversion so that it uses the looped number would be shorter, and it would fix -90 and 630. It would still hang on 1e20 and on infinity, so I don't consider it a fix. For NaN and the infinities no angle is meaningful, and I choose an unrotated axis. Throwing from a property update would be a harsher change than a bad display setting deserves.

I leave the stored property alone. Writing the reduced number back would raise another change from inside the handler, and a caller who sets -90 would read 270. getStartAngleOffset therefore keeps returning what was set, and only the internal radian figure is reduced. Offsets from 0 up to but not including 360 come through the remainder untouched and use the same multiplication, so their results are identical to today's.

For the reverse direction, the place to correct is getUnscaledValue, not getUnscaledAngle. The latter is handed to the rendering manager's determineView as a callback. If it wrapped, the two edges of a window lying across the start angle could come back in swapped order. The manager probably relies on out-of-range results to recognise such a window, so I keep that arithmetic as it stands and say so in the comments at both spots.

The wrap must not disturb the two ends of the turn. The minimum sits at the offset and the maximum at the offset plus 2π, which are the same direction. A plain floor would send the maximum's own angle, or one a rounding error beyond it, to the minimum. So an angle already inside the turn, with both ends included after rounding, is returned as it is. Only an angle really outside moves by whole turns. In the example, angle 0 becomes 2π, the fraction becomes 0.75 and the value 75.

That inclusion test is the one the ShouldRenderLines handler already spells out inline. I give it a method of its own and let the handler call it, so gridlines and the value lookup agree on where the turn ends. The comparisons and the rounding keep their form, so for the same value and offset the handler decides as before. An infinite angle is passed through untouched, because taking whole turns off it would produce NaN where an infinity comes out today.

A caller can notice two things. For an offset outside one turn, the scaled angles differ from today's by whole turns while pointing the same way. Series code most likely feeds them to sine and cosine, but any code that compares raw angles should be checked. And getUnscaledValue no longer gives out-of-range values for angles outside the axis's turn. A caller that depends on them, perhaps for dragging across the start angle, would need getUnscaledAngle.

Tests for the offset should set -90, 270 and 630 and expect the same scaled angle for a given value, within a small tolerance. They should set 1e20 and both infinities under a time limit, and check that NaN and the infinities give the angles of offset 0. Each case should also read the property back and find the number that was set, and 45 should give exactly what it gives now.

For the lookup, a linear range of 0 to 100 with offset 90 is enough: angle 0 returns 75 from getUnscaledValue and still -25 from getUnscaledAngle. With the axis inverted, angle 0 returns 25, where today it is 125. The seam needs its own checks, since it is the easiest part to break later: the scaled angle of 100 must come back as about 100 and not 0, and the scaled angle of 0 as about 0.

@@ -152,6 +152,22 @@
         }
 
         return actualCrossing;
+    }
+
+    /**
+     * Tells whether an angle lies in the single turn the axis covers, from the start offset to the
+     * start offset plus 2π. Both ends count as inside and are compared after rounding, so an angle
+     * a tiny fraction past either end (for example 1e-12) still belongs to the turn.
+     */
+        private boolean isWithinAxisTurn(double angle)
+    {
+        double fromStart = angle - this._startAngleOffsetRadians;
+        if (this.round10(fromStart) < 0.0)
+        {
+            return false;
+        }
+
+        return !(this.round10(fromStart - (Math.PI * 2)) > 0.0);
     }
 
     // Rounds to 10 decimal places.
@@ -368,14 +384,8 @@
             @Override
             public boolean invoke(AxisRenderingParametersBase p, double value)
             {
-                // Both bounds are compared after rounding, so a line a tiny fraction past offset
-                // plus 2π (for example 1e-12) still counts as inside the turn.
-                if (NumericAngleAxis.this.round10(value - NumericAngleAxis.this._startAngleOffsetRadians) < 0.0)
-                {
-                    return false;
-                }
-
-                return !(NumericAngleAxis.this.round10(value - NumericAngleAxis.this._startAngleOffsetRadians - (Math.PI * 2)) > 0.0);
+                // The value is an already-scaled angle; lines on either end of the turn are drawn.
+                return NumericAngleAxis.this.isWithinAxisTurn(value);
             }
         });
 
@@ -527,10 +537,37 @@
         return this.getScaledAngle(value, this.getIsReallyLogarithmic(), this.getIsInvertedCached());
     }
 
+    /**
+     * Moves an angle by whole turns into the turn the axis covers. An angle already in that turn is
+     * returned unchanged, so the angle of the maximum, at the very end of the turn, is not taken
+     * for the angle of the minimum at its start.
+     */
+    private double moveIntoAxisTurn(double angle)
+    {
+        // No number of turns brings an infinite angle into range, so it is passed through.
+        if (Double.isInfinite(angle) || this.isWithinAxisTurn(angle))
+        {
+            return angle;
+        }
+
+        double fullTurn = Math.PI * 2;
+        double turns = Math.floor((angle - this._startAngleOffsetRadians) / fullTurn);
+        return angle - (turns * fullTurn);
+    }
+
+    /**
+     * Gets the value that the axis shows in the direction of an angle.
+     *
+     * @param val The angle, in radians. It may lie outside the turn the axis covers.
+     * @param p The scaler parameters.
+     * @return The value on the axis in that direction.
+     */
         @Override
     public double getUnscaledValue(double val, ScalerParams p)
     {
-        return this.getUnscaledAngle(val);
+        // With offset π/2 and a linear range of 0 to 100, angle 0 lies before the start of the
+        // turn. It is read as 2π, which gives 75.
+        return this.getUnscaledAngle(this.moveIntoAxisTurn(val));
     }
 
         
@@ -538,7 +575,8 @@
     public double getUnscaledAngle(double val)
     {
         // This reverses getScaledAngle. With offset 0, angle π/2 gives fraction 0.25, which maps
-        // back to 25 on a linear range of 0 to 100.
+        // back to 25 on a linear range of 0 to 100. The angle is not wrapped here: one outside the
+        // axis's turn gives a value outside the range, so offset π/2 and angle 0 give -25.
         double perc = (val - _startAngleOffsetRadians) / (Math.PI * 2);
 
         if (this.getIsInverted())
@@ -565,7 +603,9 @@
     }
 
             /**
-             * The value is in degrees and defaults to 0. A change raises a StartAngleOffset
+             * The value is in degrees and defaults to 0. Any value is kept as given, but the axis
+             * starts at the matching angle within one turn, so -90 and 630 both act like 270. NaN
+             * and infinite values leave the axis unrotated. A change raises a StartAngleOffset
              * property change with the old and new values.
              */
             public static DependencyProperty startAngleOffsetProperty = DependencyProperty.register("StartAngleOffset", Double.class, NumericAngleAxis.class, new PropertyMetadata(0.0, new PropertyChangedCallback()
@@ -579,10 +619,40 @@
 
     
     /**
-     * Radian form of the start offset that the scaling methods add. It is refreshed only when a
-     * StartAngleOffset update is handled, so it stays 0 until the property changes.
+     * Radian form of the start offset that the scaling methods add, reduced to a single turn. It is
+     * refreshed only when a StartAngleOffset update is handled, so it stays 0 until the property
+     * changes.
      */
     private double _startAngleOffsetRadians = 0.0;
+
+    /**
+     * Reduces an offset in degrees to one turn and converts it to radians. For example, 90 becomes
+     * π/2, while -90, 270 and 630 all become 3π/2.
+     */
+    private double toStartOffsetRadians(double degrees)
+    {
+        // These name no direction, so the axis stays unrotated.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return 0.0;
+        }
+
+        // The remainder takes the same time for any size of offset and keeps the sign of the
+        // degrees value.
+        double reduced = degrees % 360;
+        if (reduced < 0)
+        {
+            reduced += 360;
+        }
+
+        // A tiny negative remainder, such as -1e-20, rounds to exactly 360 when 360 is added.
+        if (reduced >= 360)
+        {
+            reduced = 0.0;
+        }
+
+        return reduced * Math.PI / 180.0;
+    }
 
     public double setStartAngleOffset(double value)
     {
@@ -663,19 +733,10 @@
 
             case StartAngleOffsetPropertyName:
 
-                this._startAngleOffsetRadians = this.getStartAngleOffset();
-                while (this._startAngleOffsetRadians < 0)
-                {
-                    this._startAngleOffsetRadians += 360;
-                }
-
-                while (this._startAngleOffsetRadians >= 360)
-                {
-                    this._startAngleOffsetRadians -= 360;
-                }
-                // The degrees value is converted to radians, so an offset of 90 becomes π/2 and
-                // every scaled angle turns a quarter turn.
-                this._startAngleOffsetRadians = this.getStartAngleOffset() * Math.PI / 180.0;
+                // The degrees value is reduced to one turn and converted to radians, so an offset
+                // of 90 becomes π/2 and every scaled angle turns a quarter turn. The property
+                // itself keeps the value that was set.
+                this._startAngleOffsetRadians = this.toStartOffsetRadians(this.getStartAngleOffset());
 
                 this.renderAxis(false);
                 // Every series plotted against this axis depends on the offset for its point
@@ -768,6 +829,9 @@
 
         // The rendering manager receives the actual range, the inversion flag, getUnscaledAngle as
         // a callback and the viewport width. The center and lengths are set only after this call.
+        // The callback is getUnscaledAngle and not getUnscaledValue, because the latter wraps
+        // angles into the axis's turn and could swap the order of two edges that lie on either
+        // side of the start angle.
         this.getRenderingManager().determineView(windowRect, ret, this.getActualMinimumValue(), this.getActualMaximumValue(), this.getIsInverted(), new Func__2<Double, Double>(this, "Lorvotor.Controls.Charts.NumericAngleAxis.GetUnscaledAngle")
         {
             @Override
